When the signature menu is opened from the tree, choosing Details always opens the dialog at the same fixed spot near the tree's top-left corner, whichever signature is selected. In a long or scrolled list, that spot can be far from the entry the user is working on, or scrolled out of sight. The dialog should open just below the selected signature's row, including when one of its child entries is selected, and stay at the edge of the visible area if that row is scrolled away. Opening from a signature widget on the page should keep its current position.

The Details command ends in a single call, dlg.showDialog(comp, 5, 5, field). The component is the menu's invoker and the two fives are literals, so the position depends on nothing but the invoker. That is reasonable when the invoker is a signature widget, because the widget is itself the thing the user clicked. It is much weaker when the invoker is a JTree, because one tree holds many signatures and they all share the same corner.

The numbers show the gap. Suppose the selected signature's row has bounds x 20, y 600, height 20, and the tree is scrolled so that its visible rectangle starts at y 500 and is 250 wide and 300 high. The call passes 5, 5, which is 495 pixels above the first visible line. For a signature in the very first row the same 5, 5 lands on top of that row. The selection, which is what decides the field, has no influence on the place.

I am assuming that showDialog reads its two numbers as an offset inside the component it receives. Passing the component together with a small pair like 5, 5 makes that very likely, but it still has to be checked in the dialog class before I rely on it. If it holds, tree coordinates are exactly what the call wants and no conversion to screen coordinates is needed here.

The tree can supply the missing information. JTree.getPathBounds gives the rectangle of a row in the tree's own coordinates, but it takes a TreePath. Both getFormField and getWidget currently walk TreeNode parents, starting from getLastSelectedPathComponent, and end up with a bare node. A node alone does not give me a row, so the lookup has to keep hold of the path.

I therefore do the walk on paths: start at getSelectionPath and go to getParentPath until the last component is a SignatureNode or the path runs out. getLastSelectedPathComponent is defined as the last component of that same selection path, so the starting point is identical. In an ordinary tree model the parent path names the same ancestors as getParent, so the same signature is found. Putting the walk in getSelectedSignaturePath and using it for the field, the widget and the position means the dialog cannot sit beside one signature while describing another.

An alternative is to rebuild a path from the node by collecting its parents. That would leave the two existing loops alone, but it adds a third traversal whose only job is to recover something the selection already holds. Another is to open the dialog at the mouse position, but the action event for a menu item doesn't carry the point where the menu was opened, and a menu opened from the keyboard has no meaningful click at all. The row works for both.

There is a choice between the selected row and the signature's row when a child entry is selected. I take the signature's row, since the dialog describes the signature and the place then stays the same whichever of its children is selected. The dialog goes below the row, not on it, so the entry's name stays readable. With the example row the base point is 20, 620, and the existing margin of 5 turns it into 25, 625.

Choosing the signature's row brings one complication: a signature with many children can have its own row scrolled off the top while a child is still on screen. I limit the base point to the tree's visible rectangle before adding the margin. If the row is still at y 600 but the visible area now starts at y 700, the base point becomes 20, 700 and the dialog opens at 25, 705. The same limit applies at the bottom and at both sides, so horizontal scrolling is covered as well. The margin can push the point 5 pixels past the right or bottom edge, which is harmless for a window that extends from there anyway.

getPathBounds can return null when a row is not displayed, for example under a collapsed parent. In that case, and when no signature path is found, the location stays at the plain margin, 5, 5. In the second case the dialog normally does not open at all, because the field lookup finds nothing either. If the tree has an empty visible rectangle at the origin, the limits reduce the base to 0, 0 and the result is again 5, 5. None of these paths needs an error message.

For an invoker that is not a JTree, getDialogLocation returns 5, 5 straight away, so a WidgetComponent gets the same position as now. The two fives become a single constant, DIALOG_OFFSET, because they now serve both as the whole position for widgets and as the margin for tree rows. The new methods are private, so they cannot collide with anything a subclass declares.

The handler has a subclass, SignatureContextMenuController, which calls getWidget and getFormField and hands events on through super.actionPerformed. Those two methods keep their signatures and their results, and getWidget still uses the component of the field's first widget. When the controller passes Details on for a tree, it gets the new placement as well, which is the intended outcome. The tree panel that constructs the handler directly has nothing to change.

With several signatures selected, getSelectionPath yields one path, the same one whose last component the present code uses. The dialog therefore still describes the same single signature, and the position simply follows it. I see no reason to alter what a multiple selection means here.

A test should pin the placement with a real JTree of known row height: a signature selected directly, the same signature reached through a child, and the signature row scrolled above the visible area. The first two should give the same point, and the third should sit 5 pixels below the top of the visible area. A widget invoker should still give 5, 5. It is also worth asserting that the field found for a child selection is its signature's field and that selecting an entry outside any signature yields null, since both now depend on the shared walk.

@@ -15,18 +15,22 @@
 import com.solvalio.pdfViewer.panels.sidebar.SignatureNode;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
-import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class SignatureContextMenuHandler implements ActionListener{
 		
 		protected PDFViewerBean viewer;
 		protected SignatureContextMenu menu;
 		private static final String DETAILS_COMMAND = "Details";
+		// Distance in pixels, on both axes, between the details dialog and the spot it belongs to.
+		private static final int DIALOG_OFFSET = 5;
 		
 		/**
 		 * Create a new Signature ContextMenu Handler
@@ -72,7 +76,8 @@
 					SignatureDetailsDialog dlg = new SignatureDetailsDialog();
 					
 					//Display the dialog
-					dlg.showDialog(comp, 5, 5, field);
+					Point location = getDialogLocation(comp);
+					dlg.showDialog(comp, location.x, location.y, field);
 				}		
 			}
 		}				
@@ -85,14 +90,9 @@
 			if (wgt != null) {
 				return (com.solvalio.pdf.form.field.SignatureField2) wgt.getWidget().getField();
 			} else if (menu.getPopupMenu().getInvoker() instanceof JTree) {
-				// Walks up from the selected tree node to the nearest SignatureNode ancestor, so
-				// selecting a child of a signature entry still finds its field.
-				TreeNode node = (TreeNode) ((JTree)menu.getPopupMenu().getInvoker()).getLastSelectedPathComponent();
-				while (node != null && !(node instanceof SignatureNode)) {
-					node = node.getParent();
-				}
-				if (node != null) {
-					return ((SignatureNode)node).getSignatureField();
+				TreePath path = getSelectedSignaturePath((JTree)menu.getPopupMenu().getInvoker());
+				if (path != null) {
+					return ((SignatureNode)path.getLastPathComponent()).getSignatureField();
 				}
 			}
 			return null;
@@ -106,18 +106,55 @@
 			if (comp instanceof WidgetComponent) {
 				return (WidgetComponent) comp;
 			} else if (comp instanceof JTree) {
-				TreeNode node = (TreeNode) ((JTree)comp).getLastSelectedPathComponent();
-				while (node != null && !(node instanceof SignatureNode)) {
-					node = node.getParent();
-				}
-				if (node != null) {
+				TreePath path = getSelectedSignaturePath((JTree)comp);
+				if (path != null) {
+					SignatureNode node = (SignatureNode) path.getLastPathComponent();
 					// Only the component of the field's first widget is used, cast to
 					// WidgetComponent.
-					return (WidgetComponent) ((FormWidget) ((SignatureNode)node).getSignatureField().getWidgets().get(0)).getComponent();
+					return (WidgetComponent) ((FormWidget) node.getSignatureField().getWidgets().get(0)).getComponent();
 				}
 				return null;
 			}
 			return null;
+		}
+		
+		/**
+		 * Returns the path of the signature entry that the tree's selection lies within, or null
+		 * if the selection is empty or outside any signature entry
+		 */
+		private static TreePath getSelectedSignaturePath(JTree tree) {
+			// Walks up from the selected path to the nearest SignatureNode ancestor, so
+			// selecting a child of a signature entry still finds the signature.
+			TreePath path = tree.getSelectionPath();
+			while (path != null && !(path.getLastPathComponent() instanceof SignatureNode)) {
+				path = path.getParentPath();
+			}
+			return path;
+		}
+		
+		/**
+		 * Returns the point, in the invoker's coordinates, at which the details dialog opens. In a
+		 * tree this is just below the row of the selected signature; for any other invoker it is
+		 * near the top left corner.
+		 */
+		private static Point getDialogLocation(JComponent invoker) {
+			Point location = new Point(DIALOG_OFFSET, DIALOG_OFFSET);
+			if (invoker instanceof JTree) {
+				JTree tree = (JTree) invoker;
+				TreePath path = getSelectedSignaturePath(tree);
+				// The bounds are null when the row is not displayed, for example under a
+				// collapsed parent.
+				Rectangle row = path != null ? tree.getPathBounds(path) : null;
+				if (row != null) {
+					// The signature's row may be scrolled away while one of its children is
+					// selected, so the point is kept within the visible part of the tree.
+					Rectangle visible = tree.getVisibleRect();
+					int x = Math.max(visible.x, Math.min(row.x, visible.x + visible.width));
+					int y = Math.max(visible.y, Math.min(row.y + row.height, visible.y + visible.height));
+					location.translate(x, y);
+				}
+			}
+			return location;
 		}
 		
 		/**
